The traffic summary in the log gives only total sizes for each host and path, so one large transfer looks the same as many small requests. Each of those lines should also say how many requests went out and were answered, and how that changed since the previous summary.

The dump groups traffic under authority plus encoded path, but only upBytes and dwBytes are added to the group. The counts are looked at per single entry, in the check for upCount or dwCount above 1. A path called with many different query strings therefore stays invisible as a busy path: every entry has a count of 1, none passes that check, and the grouped line ends after the download size and its change. Someone reading the log cannot tell chatty traffic from one heavy response.

The entries already carry the numbers, so I sum upCount and dwCount into the group beside the bytes and print them at the end of the same line. The other option is to relax the repeat check so that it lists every url, but that makes the log much longer and still leaves the adding up to the reader. For the printed form I keep the sent-then-answered order with an arrow, and I put the rise after each number with a plus sign, as the byte figures do.

Take two urls on one path that differ only in their query, each sent once and answered once. Today the line stops after the dw part. With the change it goes on with " times:2->2" in a first dump. If a third request to that path has gone out but has no answer by the next dump, the line ends with " times:3+1->2", which also points at the pending request. With no earlier entry for the path, last is null and only the plain numbers appear. I print no minus form because the counters only accumulate.

The existing size text and the line break stay where they are, so the addition sits at the end of the line; anything that parses this log by line end is worth checking, though it is probably read by people only. Reporters are still obtained through create with the flow config and context, and that call is not affected. A test should pin down the summing across two queries, the first dump without a rise, and a later dump where only the sent count grows.

@@ -607,6 +607,10 @@
                 }
                 combined.upBytes += stat.upBytes;
                 combined.dwBytes += stat.dwBytes;
+                // Counts are summed as well, so a path requested once each with many different
+                // queries still shows up as many requests.
+                combined.upCount += stat.upCount;
+                combined.dwCount += stat.dwCount;
 
                 // A url is listed as repeated when it was sent or answered more than once.
                 if (stat.upCount > 1 || stat.dwCount > 1) {
@@ -662,6 +666,18 @@
                     toLog.append(dwDiff);
                 }
 
+                // Requests sent and responses received for this host and path, each followed by its
+                // rise since the last dump. Counts only accumulate, so there is no minus form.
+                FlowStat current = en.getValue();
+                toLog.append(" times:").append(current.upCount);
+                if (last != null && current.upCount > last.upCount) {
+                    toLog.append("+").append(current.upCount - last.upCount);
+                }
+                toLog.append("->").append(current.dwCount);
+                if (last != null && current.dwCount > last.dwCount) {
+                    toLog.append("+").append(current.dwCount - last.dwCount);
+                }
+
                 toLog.append("\n");
 
                 upTotal += en.getValue().upBytes;
